Every analytics event we save locally includes the client's latitude, longitude, IP and location whenever the event has them. The only way to keep them out of the table is to blank them on the event object itself, which also loses them for any other code holding that object. We want a choice, made when the insert adapter is set up, to save events without those four values while the rest of the event is stored as usual. Adapters set up the way they are today must keep storing everything, and the table and its columns must not change.

The adapter takes positions 15 to 18 straight from the event. For each of getClientLatitude, getClientLongitude, getClientIp and getClientLocation it binds NULL if the getter returns null and the string otherwise. Nothing else influences the outcome, because the constructor only passes the database to its superclass and keeps no setting. Whatever the event knows about where the client is therefore ends up in analytics_event.

A caller who wants the event but not the whereabouts has one route today, which is to set those fields to null on the AnalyticsEvents object before inserting it. That is awkward, because the same object may well be used for something else afterwards, such as being sent on, and it would then have lost the values there too. What gets stored is a storage decision, and this class is where an event is turned into a row, so the choice belongs here.

I make it a constructor argument, storeClientLocation, held in a final field. One adapter then treats every event the same way for its whole life, and nobody can flip the behaviour halfway through a batch. A setter would allow exactly that, and a flag on the entity would spread a storage concern into the data class.

The existing two-argument constructor stays and delegates with true. AnalyticsEventDaoImpl creates its adapter with itself and the database as the only arguments, so that call compiles as before and still stores all four values. The three-argument constructor is the one that calls super and sets the field, which leaves a single path through construction.

Another approach would be to shape the SQL instead and drop the four columns from the insert when they are not wanted. I decide against it. The position of each value in bind has to match the column list, so a shorter list would shift the event list from 19 to 15 and bind would need two numbering schemes. Binding NULL keeps one query and one set of positions, and NULL is already what these columns receive when a getter returns null, so it introduces no new kind of value into the table.

The four blocks differ only in index and getter, and each would need the same extra condition. Repeating it four times makes it easy to miss one later, so I put the rule into a small private method, bindClientLocation, which takes the statement, the index and the text. It binds NULL if the option is off or the text is null, and the string otherwise. It must bind NULL explicitly and not simply return early: the statement is reused across inserts, so a skipped position could probably keep a value from an earlier event.

Take an event with latitude "52.1", longitude "4.3", a null IP and location "Harbour". The present lines bind "52.1" at 15, "4.3" at 16, NULL at 17 and "Harbour" at 18. An adapter built with two arguments, or with true, gives exactly the same four bindings. Built with false, it binds NULL at 15, 16, 17 and 18, and the event object still holds its three strings afterwards. An event with all four getters null gives four NULLs under either setting.

I include the IP along with the coordinates and the location text, since an IP also gives a rough idea of where a client is, and leaving it in would make the option only half useful. The client id at position 14 stays outside the rule: it says who the client is and not where, and removing it would probably break the grouping of events.

One consequence needs stating next to the query. The insert is an OR REPLACE, so writing an event without its location over a row with the same key also clears a location that was saved there before. That is the right result for this option, but it could surprise someone who expects the old values to survive, so the comment says so. Some column names in the query carry a trailing space, such as `client_latitude `; they probably match the existing table, and I leave them alone. The header comment says that every field but the event list comes straight from its getter, which is no longer the whole truth, so it gains the exception.

A test can pass a recording SupportSQLiteStatement to bind. It should pin that the two-argument constructor gives the same bindings as passing true, that false gives NULL at exactly 15 to 18 while 14 and 19 keep their values, and that the getters return the same strings after the call. A further case should insert a full event and then the same id with the option off, and check that the stored location is gone.

@@ -4,7 +4,8 @@
  * createQuery, then calls bind once for each entity inserted. Because of that, the index used for
  * each value in bind must match that column's position in the query's column list. Every field
  * except the event list is bound straight from its getter; the event list is first turned into a
- * string.
+ * string. An adapter created with storeClientLocation set to false makes one more exception: it
+ * binds NULL for the client's latitude, longitude, IP and location, whatever the getters return.
  */
 package app.data.db.dao;
 
@@ -16,12 +17,27 @@
 import androidx.room.EntityInsertionAdapter;
 
 public class AnalyticsEventInsertAdapter extends EntityInsertionAdapter<AnalyticsEvents> {
+    // False when the client's latitude, longitude, IP and location must stay out of the table.
+    private final boolean storeClientLocation;
+
+    /**
+     * Creates an adapter that stores every field of the event, the client's location included.
+     */
+    public AnalyticsEventInsertAdapter(AnalyticsEventDaoImpl dao, RoomDatabase __db) {
+        this(dao, __db, true);
+    }
+
     /**
      * Hands the database to EntityInsertionAdapter, which compiles the SQL from createQuery and
      * reuses the statement across inserts.
+     *
+     * @param storeClientLocation whether the client's latitude, longitude, IP and location are
+     *                            stored; if false, those four columns are always NULL
      */
-    public AnalyticsEventInsertAdapter(AnalyticsEventDaoImpl dao, RoomDatabase __db) {
+    public AnalyticsEventInsertAdapter(AnalyticsEventDaoImpl dao, RoomDatabase __db,
+            boolean storeClientLocation) {
         super(__db);
+        this.storeClientLocation = storeClientLocation;
     }
 
     @Override
@@ -98,26 +114,11 @@
         } else {
             stmt.bindString(14, value.getClientId());
         }
-        if (value.getClientLatitude() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getClientLatitude());
-        }
-        if (value.getClientLongitude() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, value.getClientLongitude());
-        }
-        if (value.getClientIp() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.getClientIp());
-        }
-        if (value.getClientLocation() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, value.getClientLocation());
-        }
+        // These four say where the client is, so they are stored only if the adapter allows it.
+        bindClientLocation(stmt, 15, value.getClientLatitude());
+        bindClientLocation(stmt, 16, value.getClientLongitude());
+        bindClientLocation(stmt, 17, value.getClientIp());
+        bindClientLocation(stmt, 18, value.getClientLocation());
         // The event list is the only value converted before binding: ItemListConverter.toJson
         // turns it into one string stored in eventList, and a null result binds NULL.
         String _tmp = ItemListConverter.toJson(value.getEvents());
@@ -128,10 +129,24 @@
         }
     }
 
+    /**
+     * Binds one of the client location values, or NULL if it is missing or must not be stored.
+     * NULL is bound explicitly because the statement is reused across inserts.
+     */
+    private void bindClientLocation(SupportSQLiteStatement stmt, int index, String text) {
+        if (!storeClientLocation || text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
     @Override
     public String createQuery() {
         // OR REPLACE makes a row that conflicts with an existing key replace that row instead of
-        // failing the insert; the 19 placeholders match the 19 columns bound above.
+        // failing the insert; the 19 placeholders match the 19 columns bound above. The query is
+        // the same when the client's location is not stored, so replacing a row then also clears
+        // a location saved in it earlier.
         return "INSERT OR REPLACE INTO `analytics_event` (`id`,`app_id`,`device_token`,`pipe_topic`,`session_id`,`release_code`,`build_release`,`app_version_id`,`platform`,`os_version`,`device_manufacturer`,`device_model`,`user_id`,`client_id`,`client_latitude `,`client_longitude `,`client_ip `,`client_location`,`eventList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
